The rankings window keeps one shared list for all of its tabs. Switching tabs empties that list and refetches it, so the list always comes back at its top. A user who has scrolled deep into one ranking, say the staff list, loses their place by glancing at another tab and coming back. They then have to scroll down again.

Each ranking should remember where the user left it while the window stays open. The list should return there when that ranking's rows arrive again. A newly opened window should still start every ranking at its top.

The window has one list view inside a tab host, with one tab per entry of RANK_EVENTS. Every tab's content is the same view. When a tab changes, the listener calls sendRankRequest. That method calls `_adapter.setRows(null)` and then sends the request pair at the current index. When the matching reply comes, handleEvent puts its RankList into the adapter.

Emptying the adapter makes the list drop to its top, because there are no rows. The refilled list then starts at row 0. Nothing records how far the user had scrolled in the tab they left. So the loss of place is not an accident of one code path. Nothing anywhere holds a scroll position per tab.

What is needed is a small amount of state per tab. That means the first visible row and its pixel offset, which is what a ListView can report and set back exactly. The state is saved when a tab is left and applied when that tab's reply has filled the adapter.

The first question is when to save. By the time onTabChanged runs, `_host.getCurrentTab()` already returns the new tab. So the tab being left cannot be read from the host. The list contents are still those of the left tab at that moment, because nothing has cleared them yet. I will keep a field with the tab whose rows the list holds or awaits, -1 before the first request. sendRankRequest saves the position under that tab before it calls setRows(null). It then stores the new current tab in the field.

Saving inside sendRankRequest covers every route. The tab listener calls it, and show calls it directly when the starting tab is already current. Putting the save in the listener alone would miss nothing today, but it would separate the save from the clear that destroys the position.

There is an edge case in saving. The user may leave a tab before its reply arrives, or its reply may have had no RankList. In that case the adapter counts zero and the list shows nothing. Saving then would overwrite a good earlier position with row 0. So the save is skipped when `_adapter.getCount()` is zero, and whatever was saved before stays.

The offset comes from `getChildAt(0).getTop()` on the content list. The child can be null even when the adapter has rows, for example before the first layout. In that case I store 0 as the offset rather than fail.

Restoring belongs in handleEvent, right after setRows, and only for the reply that answers a request. Suppose the server sends the same event again later, while the user is scrolling. Jumping back to an old position then would be wrong. notifyDataSetChanged on a non-empty list already keeps the user's scroll, so such a reply needs nothing. A boolean set by sendRankRequest and cleared by the first matching reply limits the restore to that one reply.

The event check that already guards handleEvent also guarantees the position belongs to the tab shown. A late reply of another tab is dropped before any restore.

The saved row may no longer exist, because rankings change between requests and the new list may be shorter. Setting a selection beyond the count is not reliable. So the restore clamps. If the saved first row is at or past the count, it goes to the last row with offset 0. If the count is zero there is nothing to restore, and the pending flag is still cleared.

Header views could make getFirstVisiblePosition and setSelectionFromTop index differently from the adapter count. The shared list probably has no header views, since its titles are set on the ListViewFixedStyle wrapper. In any case, both calls use the same indexing, so a saved position is applied consistently. getContentListView is probably a ListView, because it takes the adapter and item click listener in the usual way. That still has to be checked, since setSelectionFromTop is a ListView method.

The alternative that suggests itself is to keep each tab's JSONArray and skip the request on return. That would also keep the rows, but it changes when the server is asked. It would also show stale rankings and turn this into a cache, which is not what is wanted. Users should still get fresh lists. Only the position should be remembered, and clamping handles the list having changed. Another route would be one list view per tab. That would undo the single shared list that init builds on purpose, and it would multiply views for twelve tabs.

close must forget the positions. The window instance may be shown again, and the task wants a newly opened window to start every ranking at the top. close will reset the tracked tab to -1, clear the pending flag, and fill both position arrays with zeros. Arrays.fill needs the java.util.Arrays import.

After close, the first sendRankRequest from show saves nothing, because the tracked tab is -1. The first reply restores row 0 with offset 0, which is the same as today. The row-tap handling, the car shortcut and the request pairs do not change.

Here is an example. In the staff ranking the first visible row is 40, scrolled 12 pixels up, and the user switches to the club ranking. Today, coming back sends StaffRank again and the refilled list shows row 0 at the top. With the new lines the save records 40 and -12 for the staff tab before clearing. If the new reply has 100 rows, the list is set to row 40 at -12. If it has 30 rows, it goes to row 29 at offset 0.

A second example: the user opens the club tab, leaves before its reply arrives, and comes back. Nothing is saved because the count was zero, so the earlier position of that tab, or 0, is used.

A test should pin down four things. A scrolled tab comes back to its saved row. A short reply clamps to its last row. A second unsolicited reply does not move the list. After close and show, the list starts at the top.

The file header and class comment describe the switching behaviour, so both gain a sentence about the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab host with one tab per RANK_EVENTS entry, all sharing a single list whose
- * RankAdapter is refilled for whichever tab is current. Switching tabs clears the rows and sends
- * the request pair at the same index. handleEvent fills the adapter only when the reply's event
- * matches the current tab's event. show registers the observer and picks the starting tab, then
+ * RankAdapter is refilled for whichever tab is current. Switching tabs notes the scroll position of
+ * the rows being left, clears the rows and sends the request pair at the same index. handleEvent
+ * fills the adapter only when the reply's event matches the current tab's event, and the reply to
+ * a request returns the list to the position noted for that tab. close forgets the noted
+ * positions. show registers the observer and picks the starting tab, then
  * either requests directly or lets the tab-change listener do it. Row taps act only on the staff
  * ranking, opening popup 108 with that row's StaffId and UserId.
  */
@@ -35,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
  * asks whether futures are open and is no ranking). The car windows pass 13, which opens the car
  * ranking; other data, or none, opens the first. A tab asks the server for its list
  * {RankList: [{Rank, Name, Value}]}; a row of the staff ranking, which also carries StaffId and
- * UserId, opens that staff member (108).
+ * UserId, opens that staff member (108). While the window stays open, each ranking comes back at
+ * the row the user left it on; a reopened window starts every ranking at its top.
  */
 public class CityChartsView extends IPopupView implements IObserver {
 	/**
@@ -75,6 +79,21 @@
 	private TabHostFixedStyle _host;
 	private ListViewFixedStyle _chartsLVFS;
 	private RankAdapter _adapter;
+	/**
+	 * The tab whose rows the shared list holds or awaits, or -1 before the first request and after
+	 * close. The tab host already reports the new tab when the change listener runs, so the tab
+	 * being left is known only from here.
+	 */
+	private int _listTab = -1;
+	/** Per tab, the first visible row of the list, saved when the tab is left. */
+	private final int[] _savedFirst = new int[RANK_EVENTS.length];
+	/** Per tab, the top offset of that first visible row, saved with it. */
+	private final int[] _savedTop = new int[RANK_EVENTS.length];
+	/**
+	 * True from a request until its reply has filled the list, so only that reply moves the list;
+	 * a later reply of the same event keeps wherever the user has scrolled to.
+	 */
+	private boolean _restorePending;
 
 	@Override
 	public View getView() {
@@ -156,15 +175,59 @@
 	}
 
 	private void sendRankRequest() {
+		// The list still holds the left tab's rows here, so their position is noted before they
+		// are cleared.
+		if (_listTab >= 0) {
+			saveListPosition(_listTab);
+		}
 		// Emptied first so the previous tab's rows are not shown while the new list is awaited.
 		_adapter.setRows(null);
 		int tab = _host.getCurrentTab();
+		_listTab = tab;
+		_restorePending = true;
 		Client.getInstance().sendRequestWithWaiting(RANK_EVENTS[tab], RANK_METHODS[tab], null);
+	}
+
+	/**
+	 * Notes the first visible row and its top offset under the given tab.
+	 */
+	private void saveListPosition(int tab) {
+		// With no rows (the reply never came, or it had no list) the list shows nothing, so an
+		// earlier saved position is kept rather than overwritten with the top.
+		if (_adapter.getCount() == 0) {
+			return;
+		}
+		View first = _chartsLVFS.getContentListView().getChildAt(0);
+		_savedFirst[tab] = _chartsLVFS.getContentListView().getFirstVisiblePosition();
+		_savedTop[tab] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns the list to the position noted for the given tab, once its rows are in the adapter.
+	 */
+	private void restoreListPosition(int tab) {
+		int count = _adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int first = _savedFirst[tab];
+		int top = _savedTop[tab];
+		// The ranking may be shorter than when it was left; it then ends at its last row.
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		_chartsLVFS.getContentListView().setSelectionFromTop(first, top);
 	}
 
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		// A reopened window starts every ranking at its top again.
+		_listTab = -1;
+		_restorePending = false;
+		Arrays.fill(_savedFirst, 0);
+		Arrays.fill(_savedTop, 0);
 	}
 
 	@Override
@@ -173,6 +236,11 @@
 		if (iEvent == RANK_EVENTS[_host.getCurrentTab()] && aData instanceof JSONObject) {
 			// A reply without RankList gives null, which the adapter shows as an empty list.
 			_adapter.setRows(((JSONObject) aData).optJSONArray("RankList"));
+			// Only the reply to a request returns the list to where the tab was left.
+			if (_restorePending) {
+				_restorePending = false;
+				restoreListPosition(_host.getCurrentTab());
+			}
 		}
 	}
 
